Hash and signature requests are matched against the module's supported algorithm names with exact spelling, but JCA itself looks algorithm names up without regard to letter case. A caller asking for "sha-256" or a raw "rsa" is refused with AlgorithmUnavailableException even though a configured provider serves that algorithm. Requests should be accepted whatever their letter case, resolving to the module's own spelling of the algorithm. Error messages keep the caller's spelling. The reported supported sets stay as they are, and names that are really unsupported must still be refused as today.

The module decides once, in its constructor, which algorithm names it supports. getServed walks the names in HashAlgorithms.ALL, SignatureAlgorithms.ALL and RawSignatureAlgorithms.ALL. It keeps those for which getProviders finds at least one provider whose getService answers for the JCA name. Every request then starts with a membership test on one of these sets. getMessageDigest checks supportedHashAlgorithms_.contains(algorithmName), and getVerifier checks supported.contains(algorithmName) against whichever set the caller passed in. A miss throws AlgorithmUnavailableException before any provider is asked.

Those sets are plain HashSets of strings behind Collections.unmodifiableSet, so the test is exact and case-sensitive. JCA's own lookup is not. Provider.getService and the getInstance factories treat algorithm names without regard to case. So the module is stricter than the providers it wraps. If the hash set holds "SHA-256" (which is probably how HashAlgorithms spells it), then hash(data, "sha-256") fails today with "The requested hash algorithm is unavailable: sha-256", although the very provider that made "SHA-256" supported would happily serve "sha-256". Names usually come from configuration or from documents, so a mixed-case spelling is an easy mistake and an annoying one to diagnose.

getJCAName has the same flaw. It decides whether a name is raw by RawSignatureAlgorithms.ALL.contains(algorithmName), which is also exact. A lowercase raw name would therefore not get the NONEwith prefix. It would be looked up as a plain Signature service, which is the wrong algorithm entirely. Today this cannot happen on the request paths, because the support check throws first. Once the check is relaxed, though, getJCAName has to be relaxed with it, or a raw name would slip through unprefixed.

I want one small helper that maps a requested name to the member of a given support set that names the same algorithm. It tries exact containment first, since that is by far the common case, and otherwise compares each member with equalsIgnoreCase. It returns the set's spelling, or null when nothing matches. Every request path then works with the resolved name from that point on: the provider lookup, the JCA name and the getInstance call. Only the user-facing error messages keep the caller's original spelling, so those texts read exactly as they do today.

I considered two other approaches. One was to upper-case names when building the sets. That would change what getSupportedHashAlgorithms and its siblings return, and callers may rely on those spellings. The other was to drop the support check and let the providers answer, which would lose the early, uniform AlgorithmUnavailableException that the file's header promises. Resolving against the existing sets keeps both the reported sets and the refusal behaviour intact. A lookup map built in the constructor would avoid the linear search, but the sets hold a handful of names and a request already does far more work. A second structure to keep consistent with the sets buys nothing.

Ambiguity is not a real concern. Two set members differing only in case would denote the same JCA service, because the provider cannot tell them apart either. So whichever one the iteration meets first is as good as the other, and an exact match is always preferred anyway. A null request still fails as before. contains(null) is false on these sets, and calling name.equalsIgnoreCase(null) on a set member returns false rather than throwing. The helper returns null, and the same AlgorithmUnavailableException with the same message follows.

getMessageDigest resolves against supportedHashAlgorithms_ and throws as before when the result is null. It then uses the resolved name both for getProviders and for MessageDigest.getInstance. The get(0) comment still holds, because the resolved name is a member of the set and so had a serving provider at construction. The three hash entry points all go through getMessageDigest, so they all gain the behaviour at once.

getVerifier resolves against the set it is handed and uses the resolved name for getProviders and getJCAName inside its loop. The InvalidKeyException at the end still names the caller's spelling. Resolving inside getVerifier rather than in each public method matters because the method is protected. HardwareCryptoModule extends this class and probably calls these helpers too, so resolving here gives the subclass the same tolerance without touching it.

verifyRawSignatureValue first calls getVerifier, which now resolves and throws for unknown names, and then runs its own provider loop. That loop currently reuses the raw algorithmName for getProviders and getJCAName. It therefore needs its own resolution against supportedRawSignatureAlgorithms_. After the getVerifier call succeeds, that resolution cannot yield null, since the same set and the same helper accepted the name a moment earlier. The loop then builds "NONEwith" plus the set's spelling, exactly as it does for a correctly spelled request today.

getJCAName becomes case-insensitive by asking the helper whether the name resolves within RawSignatureAlgorithms.ALL, instead of using contains. On the internal paths it now always receives a resolved name, so this mainly protects subclasses or future code that call it directly. The prefix is still attached to the name as passed. A lowercase raw name would yield something like "NONEwithrsa", which JCA accepts because it ignores case. The hash and signature names are probably never equal, ignoring case, to a raw name such as an "RSA" or "DSA" entry, so no hash or signature name is newly mistaken for a raw one. That is worth confirming against the algorithm constant classes.

The separation between raw and non-raw remains. verifySignatureValue passes supportedSignatureAlgorithms_, and a raw name, in any case, resolves to nothing in that set, so it is still refused. The comment there stays true. The file's header comment says that each request checks the support set before asking a provider. It needs to say that this check ignores letter case as JCA does, while an unsupported name still fails with AlgorithmUnavailableException.

Here is a worked example for hashing. A request for "sha-256" against a set containing "SHA-256" currently throws AlgorithmUnavailableException with message "The requested hash algorithm is unavailable: sha-256". With the change, it resolves to "SHA-256", and the first provider serving "SHA-256" computes the digest. A request for "SHA-256" behaves exactly as now. A request for "SHA-999" resolves to null and throws the same exception and message as now.

For a raw request, take verifyRawSignatureValue with "rsa" and an RSA key, assuming "RSA" is in the raw set. Today getVerifier throws AlgorithmUnavailableException with the ":4" location. With the change, getVerifier resolves to "RSA" and initializes an engine for "NONEwithRSA". The loop then asks each provider serving "NONEwithRSA" in turn, as it does for "RSA" today.

Tests should pin down several things. Lowercase and mixed-case hash names produce the same digest as the canonical spelling. A mixed-case signature name yields a working verify engine. A lowercase raw name verifies a value produced with the canonical name. A raw name is still refused by verifySignatureValue. An unknown name and a null name still raise AlgorithmUnavailableException with unchanged messages. Finally, the getSupported sets still contain exactly the canonical spellings.

@@ -5,7 +5,8 @@
  * whose engine accepts the key, and raw verification also moves on when a provider rejects the
  * prepared hash. The provider list and support sets are fixed after construction, and each request
  * checks the support set before asking a provider, so an unsupported name fails with
- * AlgorithmUnavailableException.
+ * AlgorithmUnavailableException. As in JCA, the check ignores letter case: a requested name is
+ * resolved to the support set's spelling, which is then used for every provider lookup.
  */
 package iaik.server.modules.crypto;
 
@@ -110,12 +111,37 @@
 
   /**
    * Maps a module algorithm name to its JCA name: a raw signature algorithm X
-   * is JCA's "NONEwithX"; hash and signature names are JCA names.
+   * is JCA's "NONEwithX"; hash and signature names are JCA names. A raw name
+   * is recognized in any letter case, as JCA looks names up regardless of it.
    */
   protected static String getJCAName(String algorithmName)
   {
-    return RawSignatureAlgorithms.ALL.contains(algorithmName) ? "NONEwith" + algorithmName
-        : algorithmName;
+    return getSupportedName(algorithmName, RawSignatureAlgorithms.ALL) != null
+        ? "NONEwith" + algorithmName : algorithmName;
+  }
+
+  /**
+   * Finds the member of a support set that names the requested algorithm. JCA
+   * looks algorithm names up regardless of letter case, so a request differing
+   * from a member only in case is resolved to the member's spelling.
+   *
+   * @return the name as spelled in the set, or null if the set has no such
+   *         algorithm.
+   */
+  protected static String getSupportedName(String algorithmName, Set supported)
+  {
+    // The exact spelling is the common case and needs no search.
+    if (supported.contains(algorithmName))
+      return algorithmName;
+    for (Iterator i = supported.iterator(); i.hasNext();)
+    {
+      final String name = (String) i.next();
+      // Names differing only in case denote the same JCA service, so the first match is as good as
+      // any other; a null request matches nothing.
+      if (name.equalsIgnoreCase(algorithmName))
+        return name;
+    }
+    return null;
   }
 
   protected Set getServed(String type, Set algorithmNames)
@@ -151,15 +177,17 @@
   protected MessageDigest getMessageDigest(String algorithmName)
       throws AlgorithmUnavailableException
   {
-    if (!supportedHashAlgorithms_.contains(algorithmName))
+    // Messages keep the caller's spelling; providers are asked for the support set's spelling.
+    final String supportedName = getSupportedName(algorithmName, supportedHashAlgorithms_);
+    if (supportedName == null)
       throw new AlgorithmUnavailableException("The requested hash algorithm is unavailable: "
           + algorithmName, null, getClass().getName() + ":2");
     try
     {
-      // get(0) has an element because the name passed the support check, which needed at least one
-      // serving provider.
-      return MessageDigest.getInstance(algorithmName,
-          (Provider) getProviders("MessageDigest", algorithmName).get(0));
+      // get(0) has an element because the resolved name is in the support set, which needed at
+      // least one serving provider.
+      return MessageDigest.getInstance(supportedName,
+          (Provider) getProviders("MessageDigest", supportedName).get(0));
     }
     catch (GeneralSecurityException ex)
     {
@@ -174,16 +202,18 @@
   protected Signature getVerifier(PublicKey verificationKey, String algorithmName, Set supported)
       throws AlgorithmUnavailableException, InvalidKeyException
   {
-    if (!supported.contains(algorithmName))
+    // Messages keep the caller's spelling; providers are asked for the support set's spelling.
+    final String supportedName = getSupportedName(algorithmName, supported);
+    if (supportedName == null)
       throw new AlgorithmUnavailableException("The requested signature algorithm is unavailable: "
           + algorithmName, null, getClass().getName() + ":4");
     // Keeps the last failure as the cause reported if no provider works.
     GeneralSecurityException last = null;
-    for (Iterator i = getProviders("Signature", algorithmName).iterator(); i.hasNext();)
+    for (Iterator i = getProviders("Signature", supportedName).iterator(); i.hasNext();)
     {
       try
       {
-        final Signature signature = Signature.getInstance(getJCAName(algorithmName), (Provider) i.next());
+        final Signature signature = Signature.getInstance(getJCAName(supportedName), (Provider) i.next());
         // initVerify is where a provider rejects an unsuitable key; the loop then tries the next
         // serving provider.
         signature.initVerify(verificationKey);
@@ -298,13 +328,15 @@
   {
     // throws for an unsupported algorithm or a key that no provider takes
     getVerifier(verificationKey, algorithmName, supportedRawSignatureAlgorithms_);
+    // getVerifier accepted the name against the same set, so it resolves to a member here.
+    final String supportedName = getSupportedName(algorithmName, supportedRawSignatureAlgorithms_);
     // A provider may take only some hash lengths (the JDK's raw DSA only 20 bytes): the next one is asked then.
-    for (Iterator i = getProviders("Signature", algorithmName).iterator(); i.hasNext();)
+    for (Iterator i = getProviders("Signature", supportedName).iterator(); i.hasNext();)
     {
       try
       {
         // A fresh engine per provider, since the one from getVerifier above is not reused.
-        final Signature signature = Signature.getInstance(getJCAName(algorithmName), (Provider) i.next());
+        final Signature signature = Signature.getInstance(getJCAName(supportedName), (Provider) i.next());
         signature.initVerify(verificationKey);
         signature.update(preparedHash);
         // A false result returns at once; only exceptions, such as an unsuitable hash length, move
